Once an installation has a tid, an app has no way to replace it. The same value comes back on every later call and launch until the user clears all app data, which also destroys everything else the app keeps. Apps need a way to ask for a fresh tid, for example when a device changes hands. They should get the new value back, and later lookups and launches should return it too. If the replacement fails, the caller should get an unchecked exception and the current tid should remain in force. Ordinary lookups must behave as they do today.

The lookup in id() creates the tid file when there is none and otherwise leaves it alone. The comment beside the existence check says so: the file is written once, and later calls and launches return the same tid until app data is cleared. That is a sensible default for an installation identifier, but it makes clearing app data the only way to get a different one. An app that wants a new identity for its installation has to ask the user to wipe everything, which is far too blunt.

The need is therefore a second public entry point beside id(), which I call renew(). It takes the same Context and returns the new tid, so a caller does not have to follow it with a separate lookup. I prefer this to a boolean parameter on id(), because a flag would mix a read that is safe to repeat with an operation that changes stored state each time. It also leaves the signature of id() as it is, so existing calls keep compiling.

The tempting short version is to delete the file, set cachedId to null and let id() build a new one. I reject it because of what happens on failure: once the old file is gone, a write that fails leaves the installation with no tid at all. Writing straight over jmtInstallation is no better, since an interrupted write could leave a truncated file, and the existence check in id() would accept that file on the next launch.

So the new tid goes to a file of its own, jmtInstallation.new, in the same directory. I read it back from there, which follows the habit in id() of trusting what is on disk, and only then rename it over jmtInstallation. On Android a rename within one directory replaces the target in a single step, so the installation file holds either the old tid or the new one. renameTo reports failure through its return value and does not throw, so I check it and raise an IOException, which then takes the same route as any other failure: wrapped in a RuntimeException, as id() does.

The order of the last steps matters. cachedId is assigned only after the rename succeeds, so memory and disk do not drift apart. Suppose the file and the cache both hold "A1". Today every call to id() gives "A1", and nothing in the class changes that. With renew(), if the generated value is "B2", the call returns "B2", the file contains "B2", and id() returns "B2" from then on. If the rename is refused instead, renew() throws, the file still contains "A1" and id() still answers "A1".

Some edge cases need no special branch. If renew() is called before any id(), there is no installation file to replace, so the rename simply puts the new one in place. A leftover jmtInstallation.new from an interrupted attempt is harmless, because id() only looks at jmtInstallation and the next renewal writes the temporary file again. renew() is synchronized on the class just like id(), so a lookup in another thread of the process sees the old tid or the new one, never a step in between. One thing still has to be checked: ClientHelper probably produces a different tid on each call, and renewal is only useful if it does.

Two existing comments stop being true and have to change with this. The one on cachedId says it is filled by id() and that only one thread creates the file, which now has to cover both methods. The one at the existence check promises the same tid until app data is cleared, and renewal becomes a second way for that to end.

A test should pin down that id() after renew() returns the renewed value, and that it still does once cachedId is reset to mimic a new launch. It should also cover renew() as the very first call. The failure case deserves its own test: make jmtInstallation.new a directory so that it cannot be opened for writing, expect a RuntimeException, and confirm that id() still gives the earlier tid.

@@ -12,8 +12,8 @@
 public class Installation {
 
     /**
-     * Filled on the first call to id() and reused after that. id() is synchronized, so only one
-     * thread creates the file.
+     * Filled on the first call to id() or renew() and reused by id() after that. Both methods are
+     * synchronized, so only one thread at a time writes the file.
      */
     private static String cachedId;
 
@@ -21,6 +21,11 @@
      * INSTALLATION_FILE local data cache file name
      */
     private static final String INSTALLATION_FILE = "jmtInstallation";
+
+    /**
+     * RENEWAL_FILE holds a new tid until it takes the place of INSTALLATION_FILE
+     */
+    private static final String RENEWAL_FILE = "jmtInstallation.new";
 
     /***
      * read local data cache file content
@@ -58,8 +63,8 @@
             File installation = new File(context.getFilesDir(),
                     INSTALLATION_FILE);
             try {
-                // The file is written only once. Later calls and launches return the same tid
-                // until app data is cleared.
+                // The file is written here only if there is none. Later calls and launches return
+                // the same tid until renew() replaces it or app data is cleared.
                 if (!installation.exists()) {
                     writeInstallationId(installation);
                 }
@@ -74,4 +79,30 @@
         }
         return cachedId;
     }
+
+    /***
+     * replace the stored tid with a newly generated one
+     * @param context Context
+     * @return the new tid, which id() returns from now on
+     */
+    public synchronized static String renew(Context context) {
+        File installation = new File(context.getFilesDir(),
+                INSTALLATION_FILE);
+        File renewal = new File(context.getFilesDir(),
+                RENEWAL_FILE);
+        try {
+            // The new tid is written to its own file first, so a failed write cannot damage the
+            // current one.
+            writeInstallationId(renewal);
+            String renewedId = readFile(renewal);
+            if (!renewal.renameTo(installation)) {
+                throw new IOException("Could not replace " + installation);
+            }
+            cachedId = renewedId;
+        } catch (Exception e) {
+            // The stored file and cachedId are unchanged, so id() keeps returning the current tid.
+            throw new RuntimeException(e);
+        }
+        return cachedId;
+    }
 }
